When the scanner saves two preview pictures into the same subfolder within one millisecond, both get the same timestamp file name. The second save silently replaces the first, so a debug run at a high frame rate loses frames without any hint. This happens in both picture-saving methods. Every saved picture should survive. A later picture with a clashing name should get a distinct name that still starts with the timestamp, and the success version should still end in _ok or _failed. The existing naming for the common, non-clashing case must stay as it is.

Both `saveBitmap` overloads build the file name from `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmssSSS`, so the name has millisecond resolution. They then open a `FileOutputStream` on `new File(dirPath, name + ".jpg")`, or `name + res + ".jpg"` in the success variant. `FileOutputStream` truncates an existing file without complaint. A comment in the first overload already admits it: two saves in the same millisecond into the same folder target one file, and the later write replaces the earlier one. The loss is quiet, and nothing in the logs shows that a frame went missing.

Take two saves into folder `qr` at 2024-01-01 12:00:00.123. Today both write `20240101_120000123.jpg`, and only the second picture remains. With the success overload, two successful decodes in that millisecond both write `20240101_120000123_ok.jpg`, and one is lost again. A failed and a successful decode in the same millisecond already differ (`_failed.jpg` against `_ok.jpg`), so the clash is only between pictures with the same outcome.

The cure is to pick a name that is not yet taken at the moment of saving. I want a small private helper that both overloads share. It takes the folder, the timestamp base and the tail of the name, and it returns a file that belongs to this save alone. It tries the plain name first. If that is taken, it tries `base + "_" + index + tail` with index 1, 2 and so on. For the example, the second picture becomes `20240101_120000123_1.jpg`, or `20240101_120000123_1_ok.jpg` in the success variant. The number goes before the result suffix so that names still end in `_ok.jpg` or `_failed.jpg`, which keeps the existing comment about endings true and keeps sorting by timestamp meaningful.

For the check I use `File.createNewFile()` rather than `exists()`. `exists()` followed by opening the stream leaves a gap in which another thread saving at the same millisecond could pick the same name. These methods are static and are probably called from the decode thread, possibly more than one. `createNewFile` atomically claims the name and returns false only when the name already exists, so the loop ends on the first free name. The `FileOutputStream` that follows simply writes into the empty file the helper created. That is the same state the stream itself would have produced before, so the rest of the write, flush and close logic stays unchanged.

I considered finer timestamps, such as adding nanoTime, but that changes every file name, including the usual case, and still does not guarantee uniqueness. A global counter in the name has the same drawback and also resets per process. The numbered fallback leaves non-clashing names exactly as they are today, which matters to anyone sorting or scripting over the folder.

Failure handling has to match the file's style. If `createNewFile` throws an `IOException`, for example because `mkdirs` failed and the folder does not exist, the helper logs through `LogUtils.e` and returns the plain candidate. The `FileOutputStream` then fails in the same way it does now, and the existing catch logs "save image fail". No exception escapes where none escaped before. A compress failure still leaves an empty file behind, just as opening the stream did before. The tail is passed as ".jpg" or `res + ".jpg"`, so no empty suffix is needed to tell the two callers apart.

Besides the helper, the only changes are the two lines in the overloads that build `filePic`, plus the comment in the first overload, which becomes false and has to describe the numbering instead of the overwrite. `saveDecodeMsgToFile` and `creatDecodeCertificationDir` are untouched because they do not name files by timestamp.

A test should save twice into a fresh temporary folder with the same timestamp base. It should assert that two files exist, the plain name and the `_1` name, and that the first keeps its content. It should repeat this for the success overload and check the `_1_ok.jpg` ending. It should also check that a single save produces exactly the old name with no number, and that a third clash produces `_2`.

@@ -39,6 +39,29 @@
 	/** 日志标签 */
 	private static final String TAG = "ScanDecoder_FileUtils";
 
+	/**
+	 * 生成不重名的图片文件
+	 * @param dirPath 目录
+	 * @param baseName 时间戳文件名
+	 * @param tail 文件名结尾（结果后缀及扩展名）
+	 * @return 图片文件
+	 */
+	private static File createImageFile(String dirPath, String baseName, String tail) {
+		File file = new File(dirPath, baseName + tail);
+		int index = 1;
+		try {
+			// createNewFile only succeeds for a name nobody holds yet, so a later save in the same
+			// millisecond gets a numbered name instead of replacing the earlier picture.
+			while (!file.createNewFile()) {
+				file = new File(dirPath, baseName + "_" + index + tail);
+				index++;
+			}
+		} catch (IOException e) {
+			LogUtils.e(TAG, "create image file fail: " + e);
+		}
+		return file;
+	}
+
 	/** 
 	 * 保存Bitmap图片 
 	 * @param bm 图片
@@ -52,11 +75,11 @@
 			dir.mkdirs();
 		}
 
-		// The name has millisecond resolution, so two saves in the same millisecond into the same
-		// folder target one file, and the later write replaces the earlier one.
+		// The name has millisecond resolution; when a picture of the same millisecond already sits
+		// in the folder, a number is put after the timestamp so the earlier picture is kept.
 		String imgFileName = (new SimpleDateFormat(IMAGE_FILE_NAME_FORMAT))
 				.format(new Date(System.currentTimeMillis()));
-		File filePic = new File(dirPath, imgFileName + ".jpg");
+		File filePic = createImageFile(dirPath, imgFileName, ".jpg");
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(filePic);
@@ -92,7 +115,7 @@
 		String res = success ? "_ok" : "_failed";
 		String imgFileName = (new SimpleDateFormat(IMAGE_FILE_NAME_FORMAT))
 				.format(new Date(System.currentTimeMillis()));
-		File filePic = new File(dirPath, imgFileName + res + ".jpg");
+		File filePic = createImageFile(dirPath, imgFileName, res + ".jpg");
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(filePic);
